When a saved invoicing category has been deleted, or is no longer a leaf under the Income or Expense tree, its picker opens empty with no sign of why. If the user then saves, perhaps only to change another picker, the old choice is quietly replaced by "nothing", and invoices stop booking to any category. Saving should instead warn the user first. The warning should name each picker whose saved category is about to be cleared, give the stored id, and let the user cancel so that nothing is written.

Today `selectById` matches a stored id against the picker's current items. When none matches, it falls through to `comboBox.setValue(null)`. Its own comment admits the effect: a later save stores null for that setting. `handleSave` then reads the three values and writes them back with no checks. A deleted receivable category and a deliberately chosen "(None)" therefore look exactly the same at save time. The user is never told that a setting which used to hold a value is being erased.

The information needed to tell these cases apart already exists at the moment `selectById` gives up: it holds the picker and the id that failed to match. I will record that pair in a new field, `unavailableStoredIds`, a map from picker to stored id. This is the only point in the file where the mismatch is known, and keeping the record there keeps it in step with every refresh. That includes the refresh that runs when the root gets a new parent. The map is updated on every path through `selectById`. A null stored id removes the picker's entry. A match removes the entry. A miss puts the picker and its id. Each refresh therefore leaves the map exactly right for all three pickers without a separate clearing step.

An alternative is to warn at load time, when `refresh` finds the gap. `refresh` runs inside `initialize` and again from the parent listener, though, and a blocking dialog there would pop up while the view is being attached, even if the user only came to look. Warning at save time is better, because that is when data would actually be lost. The user is also already clicking and expecting feedback. The file already uses a blocking `Alert` with `showAndWait` for the saved message, so a confirmation alert follows the same pattern. It needs `ButtonType` imported so the result can be compared against `ButtonType.OK`.

In `handleSave`, a small helper checks each picker. If the picker's value is still null and the map holds a stored id for it, the helper adds a label such as "Receivable (category id 12)". The picker names are "Receivable", "Payable" and "Invoice loss". If the resulting list is non-empty, a confirmation names the affected pickers. Cancel, or closing the dialog, returns before any setting is written, so all three stay as they are. OK goes on to save as before. After the writes, I clear the map, because every setting now equals its picker's value, and each value is either one of the options or null.

For example, suppose the receivable setting holds 12, category 12 has been deleted, and the payable setting is valid. Under the present lines, saving writes null for receivable and valid ids for the others, then shows "Invoicing categories saved." Under the new lines, saving first asks "The saved category for Receivable (category id 12) no longer exists or is no longer a valid choice. Saving will clear it." Cancel leaves receivable at 12 in the settings. OK writes null, exactly as today. If the user has picked a new receivable category first, the value is not null and no prompt appears.

There are some edge cases. A picker whose stored id is missing but where the user explicitly chooses "(None)" still triggers the prompt. That is acceptable, because the prompt only confirms the clearing the user intends. A stored null never lands in the map, so a setting that was already empty never prompts. When two pickers lose their ids, one alert names both, joined with a comma. Cancel discards the other pending changes too, since the three writes happen only after the confirmation. This keeps the save all-or-nothing rather than partial.

The comment in `selectById` that says a later save simply stores null is no longer true and needs to say that the save asks first. The comment in `handleSave` that says nothing checks the choices against one another stays true, because the new check compares each picker only with its own stored id. The header comment still describes the save correctly.

A test should pin down a stored id absent from the options: the prompt appears, cancel leaves all settings untouched, and OK writes null. It should also check a valid stored id, or a stored null, where no prompt appears. Finally, a second save after OK must not prompt again, because the map was cleared.

@@ -29,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.VBox;
@@ -49,6 +50,9 @@
 
     // id -> category, for "Parent > Child" display labels.
     private Map<Integer, Category> categoriesById = new HashMap<>();
+
+    // Pickers whose stored category id matched none of their options at the last refresh, with that id.
+    private final Map<ComboBox<Category>, Integer> unavailableStoredIds = new HashMap<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -178,18 +182,22 @@
 
     private void selectById(ComboBox<Category> comboBox, Integer categoryId) {
         if (categoryId == null) {
+            unavailableStoredIds.remove(comboBox);
             comboBox.setValue(null);
             return;
         }
         for (Category category : comboBox.getItems()) {
             // Settings keep only ids, so the match is by id against the picker's current items.
             if (category != null && category.getId() == categoryId) {
+                unavailableStoredIds.remove(comboBox);
                 comboBox.setValue(category);
                 return;
             }
         }
         // A stored id that is not among the options, because it was deleted or is no longer a leaf
-        // under the right root, leaves the picker empty. A later save then stores null for it.
+        // under the right root, leaves the picker empty. The id is remembered so that a later save
+        // asks before storing null for it.
+        unavailableStoredIds.put(comboBox, categoryId);
         comboBox.setValue(null);
     }
 
@@ -198,12 +206,39 @@
         Category arCategory = arCategoryComboBox.getValue();
         Category apCategory = apCategoryComboBox.getValue();
         Category invoiceLossCategory = invoiceLossCategoryComboBox.getValue();
+        // A picker that is still empty only because its stored category is unavailable would lose
+        // that setting, so the user confirms first. Cancelling writes none of the three settings.
+        List<String> clearedLabels = new ArrayList<>();
+        noteClearedChoice(clearedLabels, arCategoryComboBox, "Receivable");
+        noteClearedChoice(clearedLabels, apCategoryComboBox, "Payable");
+        noteClearedChoice(clearedLabels, invoiceLossCategoryComboBox, "Invoice loss");
+        if (!clearedLabels.isEmpty() && !confirmClearingUnavailable(clearedLabels)) {
+            return;
+        }
         // Each of the three settings is written on its own; nothing checks the choices against one
         // another.
         InvoicingSettings.setArCategoryId(arCategory == null ? null : arCategory.getId());
         InvoicingSettings.setApCategoryId(apCategory == null ? null : apCategory.getId());
         InvoicingSettings.setInvoiceLossCategoryId(invoiceLossCategory == null ? null : invoiceLossCategory.getId());
+        // Every setting now matches its picker, so no stored id is unavailable any more.
+        unavailableStoredIds.clear();
         showAlert(Alert.AlertType.INFORMATION, "Saved", "Invoicing categories saved.");
+    }
+
+    private void noteClearedChoice(List<String> labels, ComboBox<Category> comboBox, String pickerName) {
+        Integer storedId = unavailableStoredIds.get(comboBox);
+        if (comboBox.getValue() == null && storedId != null) {
+            labels.add(pickerName + " (category id " + storedId + ")");
+        }
+    }
+
+    private boolean confirmClearingUnavailable(List<String> labels) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The saved category for " + String.join(", ", labels)
+                        + " no longer exists or is no longer a valid choice. Saving will clear it.");
+        alert.setTitle("Clear unavailable categories?");
+        alert.setHeaderText("Clear unavailable categories?");
+        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
     }
 
     @FXML
